The status overlay has one action label for every visible state. A label such as "Retry" that suits a network error also appears while loading and on an empty list, unless it is dropped everywhere. Nothing reports a tap on the label together with the state it was tapped in, and a screen cannot ask the overlay which state it shows. Let each visible state have its own action text or none, let a screen react to action taps knowing the state, and make the current state readable. Existing subclasses and screens must look and behave as they do now.

The overlay has four slots: icon, title, subtitle and action. For the first three, each visible state has its own property, such as loading_title or net_error_subtitle. The fourth is different. There is a single action_text, and all four visible UI methods finish with the same call, setTextView(actionTv, action_text). The comment in the data-empty method says so outright: the action line appears in all four states or in none. That is the root of the problem, because an action is the one piece whose meaning depends most on the state.

Take a subclass whose action_text is "Retry". Under the present lines, setStatusNetErrorUI puts "Retry" under the error text, which is right. setStatusLoadingUI then puts the same "Retry" under the loading text, where there is nothing to retry yet. The only way to avoid it through the properties is to change action_text before each state change, which pushes the overlay's own bookkeeping into every screen.

The natural remedy follows the pattern already in the class: one action property per visible state, named like its neighbours. I want them to be open rather than abstract. StatusView is a Java subclass of this class, and four more abstract members would stop it compiling until it implemented them. An open property with a working default lets it and any other subclass carry on untouched, while a Kotlin or Java subclass can still override the accessor.

The default has to be action_text, read at the moment the state is applied. The existing properties are read on every state change and never cached, and a subclass may rely on changing action_text between states. If I copied the shared value into each state at construction, such a change would be lost, and the read would also happen before the subclass had finished initialising. A getter that falls back to action_text avoids both.

There is one trap in the fallback. Null already has a meaning for these slots: a null or empty value hides the line. If null also meant "use the shared label", a screen could not say that loading has no action, which is the very case that matters most. So I keep the values that are set in a map and test whether the key is present, not whether the value is null. A missing key means the shared label, and a present key with null means no action line.

With action_text still "Retry" and loading_action_text set to null, the new lines give this: the network error state has no key, so its getter returns "Retry" and the line shows; the loading state has a key holding null, so setTextView receives null and the line is hidden. If nothing is set at all, every getter returns "Retry" and all four states look as they do under the present code. Once a state has its own value there is no way to remove it, but assigning the shared text again has the same visible effect until action_text changes.

The second half is the tap. A handler needs to know the state it was tapped in, so the overlay has to remember which state it shows. I keep that in shownStatus, which is null until a state has been applied. It is readable by any caller, so a screen can ask the overlay instead of keeping its own copy. Null seems more honest to me than starting at NONE, since NONE means the view has been hidden on purpose, and that has not happened yet.

The place to record the state is the UI step, not setStatus. The per-state methods and their UI methods are open and public, so a caller can go straight to setStatusLoading or even setStatusLoadingUI without passing through setStatus. Recording it in the UI methods covers all of those routes. It also fits the documented order of the callbacks: the before callback runs while the old UI is shown and so still sees the old state, and the after callback sees the new one.

A subclass that overrides a UI method without calling the inherited one would leave the recorded state stale. I cannot detect that from here, but I can make it fixable, so the setter is protected and not private. An override that draws the state by itself can then record it. Whether StatusView does this still has to be checked; if it calls the inherited methods, it gets the right state for free.

For the listener I add setOnStatusActionClick, which takes a function receiving the Status. It attaches a click listener to actionTv only when a handler is given. Attaching one to every overlay from the start would be simpler, but it would make the label swallow taps that today pass on to the overlay itself, and some screens probably use a listener on the whole overlay as their retry gesture. Without a handler, the label must stay as inert as it is now.

Removing the handler needs care for the same reason. On Android, calling setOnClickListener makes a view clickable even when the argument is null. Passing null alone would leave a label that takes the touch and does nothing. So the null case also sets isClickable to false, and taps pass through the label again. A listener put directly on actionTv shares that one slot, so whichever is set last wins, and the comment should say so.

A handler will often switch the overlay at once, for instance to LOADING after a tap in NET_ERROR. The state is read before the handler is called, so the handler receives NET_ERROR even though shownStatus becomes LOADING while it runs. If no state has been recorded, the tap is ignored instead of inventing a value for the handler.

Since every visible UI method now has to record its state as well, I move their common body into one private function that takes the state and its four values. The four open methods stay, with the same names and signatures, and each just passes its own properties. The slots are filled in the same order as before. NONE stays separate, because it only hides the view and leaves the children alone; it just records its state too. The enum needs no new constant, so calls such as setStatus(Status.NONE, before, null) compile and behave as before.

Tests should pin down the default first: with only action_text set, the label is the same in all four visible states. Next, loading_action_text set to null hides the line in LOADING and leaves it in NET_ERROR, and a later change to action_text still reaches the states without their own text. For taps, a handler should receive DATA_EMPTY or NET_ERROR to match what is shown, and clearing it should leave actionTv not clickable. Finally, shownStatus should be null at first, still hold the previous state inside the before callback, and hold the new one inside the after callback, including for NONE.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-size status overlay that shows one of five states by filling an image and three
  * text lines stacked in a vertical column. Subclasses supply each state's icon, title and
- * subtitle, plus one shared action label, through abstract properties. setStatus hands off to a
+ * subtitle, plus one shared action label, through abstract properties. Each visible state can
+ * replace that label with its own, and taps on it can be reported together with the state on
+ * screen. setStatus hands off to a
  * per-state method that runs an optional before callback, then applies that state's UI, then runs
  * an optional after callback. Each UI step hides any slot whose value is null or empty, so a state
  * shows only the pieces its subclass provides. NONE hides the whole view instead of changing its
@@ -44,6 +46,19 @@
    * lateinit fields while that builder runs, so they exist before any state method can touch them.
    */
   var verticalLayout: LinearLayout
+
+  /**
+   * The state whose UI was applied last, or null while no state has been applied yet. The UI
+   * methods record it, so a subclass that overrides one without calling super should set it too.
+   */
+  var shownStatus: Status? = null
+    protected set
+
+  /**
+   * Action labels set for single states. A key with a null value means that state has no action
+   * line; a missing key means that state uses the shared action_text.
+   */
+  private val stateActionTexts = HashMap<Status, String?>()
 
   init {
     if (id == View.NO_ID) {//还没有值就新建一个
@@ -122,6 +137,25 @@
   }
 
   /**
+   * Common UI step of the four visible states: records the state, shows this view and fills or
+   * hides every slot, so nothing of the previous state is left over.
+   */
+  private fun showStatusUI(
+      status: Status,
+      @DrawableRes iconRes: Int?,
+      title: String?,
+      subtitle: String?,
+      actionText: String?
+  ) {
+    shownStatus = status
+    visibility = View.VISIBLE
+    setPhoto(iconRes)
+    setTextView(titleTv, title)
+    setTextView(subTitleTv, subtitle)
+    setTextView(actionTv, actionText)
+  }
+
+  /**
    * These values are read on every state change and never cached, so a subclass can change one and
    * it takes effect the next time that state's UI method runs.
    */
@@ -141,7 +175,58 @@
   abstract var loading_title: String?
   abstract var loading_subtitle: String?
 
+  /**
+   * The shared action label, used by every visible state that has no action text of its own.
+   */
   abstract var action_text: String?
+
+  /**
+   * Action labels of the single states. Each one follows action_text until it is set. Setting null
+   * or an empty text hides the action line in that state only.
+   */
+  open var data_empty_action_text: String?
+    get() = actionTextOf(AbsStatusView.Status.DATA_EMPTY)
+    set(value) {
+      stateActionTexts[AbsStatusView.Status.DATA_EMPTY] = value
+    }
+
+  open var net_error_action_text: String?
+    get() = actionTextOf(AbsStatusView.Status.NET_ERROR)
+    set(value) {
+      stateActionTexts[AbsStatusView.Status.NET_ERROR] = value
+    }
+
+  open var service_error_action_text: String?
+    get() = actionTextOf(AbsStatusView.Status.SERVICE_ERROR)
+    set(value) {
+      stateActionTexts[AbsStatusView.Status.SERVICE_ERROR] = value
+    }
+
+  open var loading_action_text: String?
+    get() = actionTextOf(AbsStatusView.Status.LOADING)
+    set(value) {
+      stateActionTexts[AbsStatusView.Status.LOADING] = value
+    }
+
+  // Looks for the key, not the value: a stored null hides the line and must not fall back.
+  private fun actionTextOf(status: Status): String? =
+      if (stateActionTexts.containsKey(status)) stateActionTexts[status] else action_text
+
+  /**
+   * Calls onClick with the state on screen when the action line is tapped. Null removes the
+   * handler. This uses the click listener of actionTv, so it replaces one set there directly.
+   */
+  fun setOnStatusActionClick(onClick: ((Status) -> Unit)?) {
+    if (onClick == null) {
+      actionTv.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, which would swallow the tap
+      actionTv.isClickable = false
+    } else {
+      actionTv.setOnClickListener {
+        shownStatus?.let { status -> onClick(status) }
+      }
+    }
+  }
 
   open fun setStatus(status: Status, beforeUnit: ((Status) -> Unit)? = null, afterUnit: ((Status) -> Unit)? = null) {
     // Each Status constant maps to exactly one per-state method. Adding a constant needs a new
@@ -157,7 +242,8 @@
 
   /**
    * Both callbacks get the state being applied. The before callback runs while the previous
-   * state's UI is still shown; the after callback sees the new UI.
+   * state's UI is still shown; the after callback sees the new UI. shownStatus changes together
+   * with the UI, so it still holds the previous state in the before callback.
    */
   open fun setStatusDataEmpty(beforeUnit: ((Status) -> Unit)? = null, afterUnit: ((Status) -> Unit)? = null) {
     beforeUnit?.invoke(AbsStatusView.Status.DATA_EMPTY)
@@ -166,13 +252,13 @@
   }
 
   open fun setStatusDataEmptyUI() {
-    visibility = View.VISIBLE
-    setPhoto(data_empty_icon_res)
-    setTextView(titleTv, data_empty_title)
-    setTextView(subTitleTv, data_empty_subtitle)
-    // action_text is the same for every visible state, so the action line appears in all four
-    // states or in none.
-    setTextView(actionTv, action_text)
+    showStatusUI(
+        AbsStatusView.Status.DATA_EMPTY,
+        data_empty_icon_res,
+        data_empty_title,
+        data_empty_subtitle,
+        data_empty_action_text
+    )
   }
 
 
@@ -183,11 +269,13 @@
   }
 
   open fun setStatusLoadingUI() {
-    visibility = View.VISIBLE
-    setPhoto(loading_icon_res)
-    setTextView(titleTv, loading_title)
-    setTextView(subTitleTv, loading_subtitle)
-    setTextView(actionTv, action_text)
+    showStatusUI(
+        AbsStatusView.Status.LOADING,
+        loading_icon_res,
+        loading_title,
+        loading_subtitle,
+        loading_action_text
+    )
   }
 
   open fun setStatusNetError(beforeUnit: ((Status) -> Unit)? = null, afterUnit: ((Status) -> Unit)? = null) {
@@ -197,11 +285,13 @@
   }
 
   open fun setStatusNetErrorUI() {
-    visibility = View.VISIBLE
-    setPhoto(net_error_icon_res)
-    setTextView(titleTv, net_error_title)
-    setTextView(subTitleTv, net_error_subtitle)
-    setTextView(actionTv, action_text)
+    showStatusUI(
+        AbsStatusView.Status.NET_ERROR,
+        net_error_icon_res,
+        net_error_title,
+        net_error_subtitle,
+        net_error_action_text
+    )
   }
 
   open fun setStatusNone(beforeUnit: ((Status) -> Unit)? = null, afterUnit: ((Status) -> Unit)? = null) {
@@ -215,6 +305,7 @@
    * visible state overwrites every slot.
    */
   open fun setStatusNoneUI() {
+    shownStatus = AbsStatusView.Status.NONE
     visibility = View.GONE
   }
 
@@ -225,11 +316,13 @@
   }
 
   open fun setStatusServiceErrorUI() {
-    visibility = View.VISIBLE
-    setPhoto(service_error_icon_res)
-    setTextView(titleTv, service_error_title)
-    setTextView(subTitleTv, service_error_subtitle)
-    setTextView(actionTv, action_text)
+    showStatusUI(
+        AbsStatusView.Status.SERVICE_ERROR,
+        service_error_icon_res,
+        service_error_title,
+        service_error_subtitle,
+        service_error_action_text
+    )
   }
 
 
